Only one test covers a successful login, and it inlines every step: typing the OTP, waiting for the picture file, following on to the main screen and checking the header. Nothing tests the common case where someone mistypes the OTP once and then enters the right one, so we don't know that a failed attempt leaves the screen usable. The success test also never confirms that the logged-in state is recorded, although the wrong-OTP test checks that it stays unset. The finishing steps should be reusable, a retry-then-succeed case should exist, and both success paths should check the recorded state.

The success test drives `login("9876543210")`, follows to the SendOtp activity and calls `RegisterTest.enterOtp(sendOtp, true)`. It builds the expected picture file inline from `SendOtp.mProfileImageDir` and the number with a `.jpg` suffix, and waits on `picture::exists`. It then follows to the next activity, checks that it is `MainActivity`, and reads the navigation header for the name and a `BitmapDrawable`. Every step after the OTP screen lives inside that one method, so no other test can reach the main screen without copying about ten lines.

That is why the retry case is missing. To test that a wrong OTP followed by the right one still logs in, I would have to duplicate the picture wait, the follow, the class check and the header check. The gap matters because `wrongOtpDoesNotLogIn` only shows that a wrong code is refused. It says nothing about whether the SendOtp screen still accepts a correct code afterwards, and that is the path a real user who mistypes takes.

The second gap is smaller. `wrongOtpDoesNotLogIn` asserts `assertEquals(false, db().checkStatus())` with a comment saying no logged-in state was recorded. That probably means `checkStatus` turns true once a login succeeds, but the success test never checks it. So a login that shows the right header but fails to record its state would pass today.

I split the finishing steps into three helpers. `profilePicture(mobile)` returns the file in the app's private picture directory, named after the number with `.jpg`, exactly as the inline code builds it now. It is static, like `login`, because it needs only `RuntimeEnvironment` and `SendOtp.mProfileImageDir`. `finishLogin(sendOtp, mobile)` types the shown OTP, waits until that file exists, follows to the next activity, asserts it is `MainActivity` and returns it. `assertHeader(main, name)` checks the header name and the bitmap. I make the last two instance methods because they call `idleUntil`, `followNextActivity` and `text` from the base class, and I do not want to rely on those being static.

I considered a single helper that starts from a mobile number and returns the main activity. The retry test needs to act on the SendOtp screen before finishing, though, so the helper has to take the already-open SendOtp activity. Taking the mobile number as well is needed only to name the picture file. The existing `login` keeps its signature and return value, so the caller that does `followNextActivity(LoginTest.login(mobile))` is unaffected.

With the helpers in place, the success test calls `finishLogin(followNextActivity(login("9876543210")), "9876543210")` and `assertHeader(main, "Asha Devi")`. It then adds `assertEquals(true, db().checkStatus())` before the existing cursor check, which stays as it is. For "9876543210", the current lines wait on a file named "9876543210.jpg". The new helper builds the same name from `mobile + ".jpg"`, so the wait and the header checks do the same work as before. The only new assertion is the recorded state.

The new test `correctOtpAfterWrongOneLogsIn` uses the same number, because it is the only one whose profile values ("Asha Devi") the file already relies on. It calls `enterOtp(sendOtp, false)` and asserts the "Enter correct OTP" toast and that no activity was started, just as the wrong-OTP test does. It then calls `finishLogin` on the same SendOtp activity and expects the main screen with "Asha Devi" and `checkStatus` true. `enterOtp` with `true` probably reads the OTP shown on screen and overwrites whatever the field holds. If it appended to the wrong code, this test would expose it, and that is worth knowing either way.

One edge case is the picture wait after a refused code. The download probably happens only after the OTP check passes, so `finishLogin` waits after the correct code, not before. If the picture were written before the check, the wait would simply return at once, and the class and header assertions would still carry the test.

I also tighten the unregistered-number test. A number the server does not know has no profile, so nothing should be saved under "9000000099.jpg". After the existing toast and no-activity assertions, I add `assertTrue(!profilePicture("9000000099").exists())`. With the current code this holds as long as the login path refuses the number before any download. If it ever fetched a picture for an unknown number, the test would now catch it.

Nothing else in the file changes meaning. The server-error test and `wrongOtpDoesNotLogIn` stay untouched. The imports still cover everything: `File`, `ImageView`, `BitmapDrawable`, `View` and `NavigationView` move into the helpers but are still used. No existing check is dropped: the class check, name, drawable type and picture wait all happen inside the helpers for every success path.

@@ -46,26 +46,58 @@
         return register;
     }
 
+    /**
+     * The profile picture saved for a mobile number: a .jpg named after the number in the app's
+     * private picture directory.
+     */
+    static File profilePicture(String mobile) {
+        return new File(RuntimeEnvironment.getApplication().getDir(SendOtp.mProfileImageDir, Context.MODE_PRIVATE), mobile + ".jpg");
+    }
+
+    /**
+     * Types the OTP shown on sendOtp, waits until the picture for mobile has been saved and follows
+     * on to the next activity, which must be MainActivity. Waiting for the file ensures header
+     * checks on the returned activity see the downloaded picture.
+     */
+    Activity finishLogin(Activity sendOtp, String mobile) {
+        RegisterTest.enterOtp(sendOtp, true);
+        idleUntil(profilePicture(mobile)::exists);
+        Activity main = followNextActivity(sendOtp);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Checks that the navigation header of main shows the given name and a loaded picture. */
+    void assertHeader(Activity main, String name) {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(name, text(header, R.id.user_name_tv));
+        assertTrue(((ImageView) header.findViewById(R.id.nav_header_imageView)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void existingUserLogsInWithProfileAndPicture() {
-        Activity sendOtp = followNextActivity(login("9876543210"));
-        RegisterTest.enterOtp(sendOtp, true);
-        // The picture is saved in the app's private directory, named after the mobile number with
-        // a .jpg suffix. Waiting for the file ensures the header check below sees the downloaded
-        // picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getDir(SendOtp.mProfileImageDir, Context.MODE_PRIVATE), "9876543210.jpg");
-        idleUntil(picture::exists);
-        Activity main = followNextActivity(sendOtp);
-        assertEquals(MainActivity.class, main.getClass());
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Asha Devi", text(header, R.id.user_name_tv));
-        assertTrue(((ImageView) header.findViewById(R.id.nav_header_imageView)).getDrawable() instanceof BitmapDrawable);
+        Activity main = finishLogin(followNextActivity(login("9876543210")), "9876543210");
+        assertHeader(main, "Asha Devi");
+        // A successful login records the logged-in state that the failure tests check stays unset.
+        assertEquals(true, db().checkStatus());
         Cursor user = db().myGetUser();
         assertTrue(user.moveToNext());
         // Columns 0, 1, 2, 7 and 9 of the user row are joined with spaces: first name, last name,
         // mobile number, then the class and school values returned for this number.
         assertEquals("Asha Devi 9876543210 6 Government School, Ambala",
                 user.getString(0) + " " + user.getString(1) + " " + user.getString(2) + " " + user.getString(7) + " " + user.getString(9));
+    }
+
+    @Test
+    public void correctOtpAfterWrongOneLogsIn() {
+        Activity sendOtp = followNextActivity(login("9876543210"));
+        RegisterTest.enterOtp(sendOtp, false);
+        assertEquals("Enter correct OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sendOtp).getNextStartedActivity());
+        // The same SendOtp screen must still accept the right code after refusing a wrong one.
+        Activity main = finishLogin(sendOtp, "9876543210");
+        assertHeader(main, "Asha Devi");
+        assertEquals(true, db().checkStatus());
     }
 
     @Test
@@ -92,5 +124,7 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Mobile No. not registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // An unknown number has no profile, so no picture may be saved for it.
+        assertTrue(!profilePicture("9000000099").exists());
     }
 }
